The NE list endpoint always returns every NE the user can see, even though each entry already records whether the NE supports IPFPM. Callers that only care about IPFPM-capable NEs, which is most of what this adapter is for, have to fetch the whole list and filter it themselves. Add an optional query parameter, ipfpmOnly, to the NE list request so the server returns only NEs marked as supporting IPFPM. When the parameter is missing or false, the response must stay exactly as it is today, and existing Java callers must keep working unchanged.

Today getNEList is a POST resource on /ne that takes the user ID as its body. It sends one ASN request and maps every QAsnOAMNeInfo in the reply into an NE. While it walks the extended attributes, the IPFPM_VER entry is turned into either the YES or the NO enum name through EnumDefine.NeIpfpmVer.YES.isByValue. Every NE is then added to the response, so the server already knows which NEs support IPFPM but never acts on it. A client that wants only those NEs has to download the full list and compare strings on its side.

I want the filter as an optional query parameter. The body is already taken by the plain int userId, and wrapping it in an object would break every existing JSON client. A boolean @QueryParam("ipfpmOnly") defaults to false when it is missing, so every existing HTTP request behaves as before. QueryParam is already imported for getIfListOfNE, so no new import is needed.

Another class in the program builds this resource directly and calls getNEList(-1) from Java. If I only changed the signature, that call would stop compiling. So I keep the one-argument method as a plain Java method that delegates with ipfpmOnly set to false. The @POST and @Path("/ne") annotations move to the new two-argument method, which keeps the mapping unambiguous: only one method is the resource method, and the old one is an ordinary overload. That caller still gets the full list, mapped exactly as now.

For the filtering decision I don't want to read the enum name back from the NE after the fact. I keep a local boolean per NE, ipfpmSupported. It starts as false before the extended attributes are read, becomes true in the YES branch and false in the NO branch. Setting it in both branches matters when the reply carries IPFPM_VER more than once. The NE field ends up holding whichever value came last, and the flag has to agree with it. Otherwise an NE could be returned with ipfpmVer NO, or dropped while showing YES.

The filter is applied where the NE is appended. When ipfpmOnly is true and ipfpmSupported is false, the loop continues without adding the NE. Mapping work before that point is unchanged. An NE with a null poExAttrList, or with no IPFPM_VER entry, never sets the flag and so counts as not supporting IPFPM. That matches how such an NE looks to a client today: its ipfpmVer is simply unset, not YES. The exit log already prints the size of neInfoLst, so with the filter on it reports the filtered count without any change. The FAIL handling stays as it is: a non-success error code still only changes the logged flag, and whatever survives the filter is returned.

Two example NEs show the difference. NE A has IPFPM_VER set to a value that YES.isByValue accepts. NE B has only DEV_TYPE_NAME. Today a POST with body -1 returns both: A with ipfpmVer YES, B with no ipfpmVer. With the new code the same request without a query string still returns both, in the same order. With ipfpmOnly=true it returns only A, and the exit log shows size 1 instead of 2. An NE whose IPFPM_VER value is empty is stored as NO today, and with the filter on it is left out.

I considered filtering on the client side of the Java call path or adding a separate endpoint. A separate path would duplicate the whole mapping loop for one condition. Doing it on the Java side doesn't help HTTP clients at all. A flag on the existing resource keeps one mapping routine and one URL.

A test should pin down four things. Without the parameter, and through the one-argument overload, the list is identical to the current output. With ipfpmOnly=true, NEs with a NO value, an empty value, no IPFPM_VER at all, or a null attribute list are all excluded. A duplicated IPFPM_VER, YES then NO, excludes the NE, and NO then YES includes it. The emID and the per-NE fields of returned entries are unaffected by the filter.

@@ -86,9 +86,20 @@
      * @param userId: the user ID for getNEList, -1 for the admin user
      * @return the NE information list, it includes the ID/IP/Name.
      */
+    public GetNEListResp getNEList(int userId) {
+        return getNEList(userId, false);
+    }
+
+    /**
+     * 
+     * @param userId: the user ID for getNEList, -1 for the admin user
+     * @param ipfpmOnly: when true, only the NEs whose IPFPM_VER attribute is accepted as YES are
+     *            returned; NEs without that attribute are left out as well. Missing means false.
+     * @return the NE information list, it includes the ID/IP/Name.
+     */
     @POST
     @Path("/ne")
-    public GetNEListResp getNEList(int userId) {
+    public GetNEListResp getNEList(int userId, @QueryParam("ipfpmOnly") boolean ipfpmOnly) {
         LOGGER.info("Enter RestServiceMaterialIn.getNEList");
 
         String resultFlag = "SUCCESS";
@@ -141,6 +152,9 @@
                 // Add GB Prefix
                 ne.setGneResID(OAMUtil.addEmPrefix(new String(neInfo.strGNEFDN)));
             }
+            // Follows the last IPFPM_VER value, so it always agrees with the NE's ipfpmVer field;
+            // it stays false when the NE has no IPFPM_VER attribute.
+            boolean ipfpmSupported = false;
             // Only the IPFPM_VER, DEV_TYPE_NAME and DOMAIN extended attributes are read; any other
             // name is ignored.
             if (null != neInfo.poExAttrList) {
@@ -154,8 +168,10 @@
                         // as NO, so the NE field only ever holds the YES or NO enum name.
                         if (EnumDefine.NeIpfpmVer.YES.isByValue(qValue)) {
                             ne.setIpfpmVer(EnumDefine.NeIpfpmVer.YES.name());
+                            ipfpmSupported = true;
                         } else {
                             ne.setIpfpmVer(EnumDefine.NeIpfpmVer.NO.name());
+                            ipfpmSupported = false;
                         }
                     }
 
@@ -167,6 +183,12 @@
                         ne.setDomain(qValue);
                     }
                 }
+            }
+
+            // With ipfpmOnly, an NE that is not marked as supporting IPFPM is mapped but not
+            // returned.
+            if (ipfpmOnly && !ipfpmSupported) {
+                continue;
             }
 
             rsp.getNeInfoLst().add(ne);
